The call-me dialog tests check that a refused request leaves the send button visible, but none of them uses that button again. A dialog that stayed open yet could not send would still pass. Cover the retry: after a refusal, a corrected phone number sent from the same dialog must reach the sales desk with the call hours already typed, and the dialog must then close.

After a refusal, the last check the tests make is that `actionButton` has visibility `View.VISIBLE`. That proves the button is on screen, not that it works. If the dialog kept a stale in-progress flag, or lost the typed hours when the error arrived, this assertion would still hold while the user was stuck. The point of keeping the dialog open is the second attempt, so that attempt deserves its own test.

The obstacle is in `openAndSend`. It types "10" and "19" into the hour fields, clicks `actionButton`, idles the main looper and returns the dialog, so one call means one tap on a freshly opened dialog. Calling it twice would open a second dialog, which says nothing about the state left behind by the first refusal. I therefore move the tap and the idle that follows it into a small helper, `tapSend`, which takes the dialog. `openAndSend` calls it at the same point as before, after the hours are typed, so existing tests go through the same steps in the same order. I considered a helper that also types the phone, but that would either change the order in which the fields are filled or type the phone twice on the first send. The retry test can set that one field itself.

With "9120000000", `openAndSend` today makes one attempt and hands back the dialog, and the tests stop there. In the new test the same call is followed by a check that `requests` holds one entry and the dialog is still added. Then "9123456789" replaces the phone and `tapSend` runs. `requests` must now hold two entries, and the second must contain 912 and 789 in one parameter value, with no value containing "0000000". That last condition matters because a dialog that resent its first request unchanged would also bring the count to two.

The hours are deliberately not typed again. The second request must still carry "10:00-19:00" under "Желаемое время звонка", which shows that the refusal did not clear the fields the user had already filled in. I also compare the second address with the first instead of repeating the literal, because what matters here is that the retry is about the same building. The recipient is checked as "SALES", so the retry cannot go to a different desk. Finally, the dialog must be removing or no longer added, since a successful second attempt should close it just as a successful first one does.

Two points still have to be checked against the dialog itself. If its button ignores clicks that come soon after each other, the second tap may be dropped, because the test lets no time pass between the two taps. The phone field probably formats its input, so I keep the loose match on 912 and 789 and do not expect one exact spelling of the number.

@@ -142,10 +142,15 @@
         // Hours 10 and 19 are expected back as "10:00-19:00" under the call-time parameter.
         dialog.requireView().findViewById<EditText>(R.id.fromTimeEditText)!!.setText("10")
         dialog.requireView().findViewById<EditText>(R.id.toTimeEditText)!!.setText("19")
+        tapSend(dialog)
+        return dialog
+    }
+
+    /** Taps send in an open dialog with its fields as they are, so a test can also send a second time. */
+    private fun tapSend(dialog: DialogFragment) {
         dialog.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         // With trampoline in place, this idle runs the send and its response handling.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -175,6 +180,29 @@
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.actionButton)!!.visibility)
     }
 
+    /** A refusal is not final: the corrected phone goes out from the same dialog, with the hours typed before. */
+    @Test
+    fun aCorrectedPhoneGoesOutAfterARefusal() {
+        val dialog = openAndSend("9120000000")
+        // The first request was refused, so the dialog is still there to type in.
+        assertEquals(1, requests.size)
+        assertTrue(dialog.isAdded)
+
+        // Only the phone is typed again.
+        dialog.requireView().findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("9123456789")
+        tapSend(dialog)
+
+        assertEquals(2, requests.size)
+        val retry = requests[1]
+        assertEquals("SALES", retry.recipient)
+        assertEquals(requests[0].address, retry.address)
+        // The new number has replaced the refused one.
+        assertTrue(retry.paramsMap.toString(), retry.paramsMap.values.any { "912" in it && "789" in it })
+        assertTrue(retry.paramsMap.toString(), retry.paramsMap.values.none { "0000000" in it })
+        assertEquals(retry.paramsMap.toString(), "10:00-19:00", retry.paramsMap["Желаемое время звонка"])
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
     /** A mortgage consultation asks a name too, and goes out as a consultation without the building's fields. */
     @Test
     fun aMortgageConsultationSendsTheNameTyped() {
